The go-to-page dialog throws away what the user typed. If the page is empty or out of range, a toast names the maximum, but the dialog closes anyway and the user has to open it again. Keep the dialog open on a bad page and show the existing message on the field, also while an out-of-range number is being typed. Let the keyboard's Go key do the same as the Go button. When the dialog is shown again for the same manual, offer the page last opened from it, so that jumping around a long manual is quick.

The positive button of the go-to-page dialog reads etPage, turns the text into an Int and falls back to RecyclerView.NO_POSITION when that fails. A page in 1..maxPage goes to navigateToDetail as page - 1, and anything else produces a toast built from message_error_page. The range check itself is right. What is wrong is what happens to the dialog after the check fails.

The else branch contains no call to dismiss, which suggests that the dialog should survive a rejected page. It does not survive. A listener given to AlertDialog.Builder runs inside the dialog's own click handler, and that handler dismisses the dialog after every button click, whatever the listener did. The explicit di.dismiss() in the success branch is therefore redundant, and its absence in the failure branch has no effect. The user is left with a short toast, no field and no typed number.

The usual remedy is to give the builder only the label, call show(), and then set an ordinary View click listener on the button that getButton(AlertDialog.BUTTON_POSITIVE) returns. That listener replaces the dialog's own handler for this one button, so the dialog closes only when my code calls dismiss(). The order matters, because the button is created when the dialog is shown and getButton has nothing useful to return before that. The null listener looks like an oversight at first reading, so it gets a comment that explains it.

I could instead call showDialogGoToPage again from the failure branch. That would flash a second dialog over the closing one, lose the typed text unless I passed it along, and still leave the message in a toast apart from the field. Keeping the one dialog alive is simpler and gives the message a natural place, which is the error property of etPage. The text of message_error_page stays as it is, still formatted with maxPage. With the toast gone, nothing in this class needs the Toast import.

Disabling the Go button until the page is valid is another option. I prefer to leave it enabled, because a disabled button does not say why it is disabled, and an empty field would then give no answer at all when the user taps Go. With the button enabled, a tap on an empty field puts the message on the field, so the empty case is still answered as it is today.

Checking while the user types is safe here because of how page numbers grow. Suppose maxPage is 120 and the user wants page 115. The field passes through 1, 11 and 115, and each of these is in range, so no message appears too early. Typing 1, 12 and 125 brings the message up at the third digit, which is exactly when the number goes wrong. The one exception is a leading zero, since 0 alone is out of range, and the message then disappears again as soon as the next digit makes a valid page.

The empty field needs separate treatment in the watcher. Somebody who deletes the number to type another one has not made a mistake yet, and the hint set from message_type_page already shows the upper bound. So afterTextChanged clears the error for an empty field and sets it only for text that is present and not a valid page. Go is stricter and rejects the empty field. The explicit clearing also means that the message does not stay behind when the number is corrected by deleting a digit.

Both the watcher and the Go action need the same answer to the question of whether the text is a valid page, so that answer belongs in one function. It returns the one-based page, or null when the text is not a number or lies outside 1..maxPage. Null replaces NO_POSITION as the marker for a bad page, which suits this better, because NO_POSITION is a RecyclerView constant that worked here only because it is negative. Text too large for an Int still counts as invalid, since toIntOrNull returns null for it.

The keyboard is the other way to submit. Setting imeOptions to IME_ACTION_GO asks the keyboard for a Go key, and an editor action listener sends that key to the same function as the button. I return true only for that action, so any other editor action keeps its default handling. The option is set before the dialog is shown, so that it is in place when the keyboard first asks the field about itself. The layout probably declares a numeric single-line field, which is what makes the action key appear, and that should be checked on a device.

Reopening the dialog for a manual should offer the page that was opened from it last. A map from manual id to one-based page, held by the controller next to holders, is enough for this. It lives as long as the controller and is not written to storage, because this is a convenience within one visit and not a bookmark. The page is recorded only when Go succeeds, so a rejected number never comes back as a suggestion.

Two cases around that memory need care. The item id can be null, and today a null id is passed to detail as an empty string. I keep that for navigation but do not record a page for such an item, because all items without an id would otherwise share one entry. The maximum may also differ between two showings, so a remembered page is offered only if it still lies in 1..maxPage. When it is offered, the text is selected as the field gains focus, so typing replaces it and nothing has to be deleted first.

Take maxPage 10 as an example. At present, typing 12 and tapping Go shows the toast and closes the dialog. With the new code the message is on the field as soon as the 2 is typed, Go leaves the dialog open, and correcting the text to 3 clears the message. Go then calls navigateToDetail with 2, the same position that 3 gives today, and dismisses the dialog. The next time the dialog opens for that manual with the same maximum, the field already holds 3.

Nothing changes for the code that creates or calls this class. The main activity builds ManualController() without arguments and the home test checks only its type, and both keep working because the constructor is untouched. The signature of showDialogGoToPage also stays, so the presenter calls it as before. The comment at the top of the file describes the dialog in half a sentence, and it has to mention the new behaviour.

A test should pin down the boundaries with maxPage 10: 1 and 10 open positions 0 and 9, while 0, 11 and an empty field leave the dialog showing, put an error on the field and start no activity. It should also send IME_ACTION_GO to the field and expect the same result as a tap on the button. For the memory, it should open page 3, show the dialog again for the same id and expect 3 in the field, then show it with maxPage 2 and expect an empty field. A different id should start empty as well.

@@ -4,19 +4,22 @@
  * toggle visibility and request navigation. Items are wrapped in holders that collect in one list,
  * which the recycler adapter receives at setup. Folder and manual rows route their clicks back to
  * the presenter. Navigation starts the list, detail, summary or search activity with extras and a
- * slide transition, and a go-to-page dialog checks the typed page before opening detail.
+ * slide transition. A go-to-page dialog checks the page while it is typed, stays open when Go gets an
+ * invalid page, and offers the page last opened from it when shown again for the same manual.
  */
 package br.com.dorratro.features.main.manual
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +68,11 @@
      * The adapter receives this list in setupRecyclerView, and addItems appends to it.
      */
     private val holders = mutableListOf<BaseHolder>()
+    /**
+     * Maps a manual id to the one-based page last opened from the go-to-page dialog. It lives as
+     * long as this controller and is not stored anywhere.
+     */
+    private val lastPages = mutableMapOf<String, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         layout = inflater.inflate(R.layout.controller_manuals, container, false)
@@ -210,6 +218,17 @@
         val etPage = view.findViewById<EditText>(R.id.etPage)
         // The hint is formatted with maxPage so the user sees the upper bound.
         etPage.hint = activity!!.getString(R.string.message_type_page, maxPage)
+        etPage.imeOptions = EditorInfo.IME_ACTION_GO
+
+        // The maximum may differ from the last time, so the remembered page is offered only while
+        // it is still in range.
+        val lastPage = item.id?.let { lastPages[it] }
+        if (lastPage != null && lastPage in 1..maxPage) {
+            etPage.setText(lastPage.toString())
+            // Typing replaces the offered page, because it is selected when the field gets focus.
+            etPage.setSelectAllOnFocus(true)
+        }
+        checkPageWhileTyping(etPage, maxPage)
 
         // This button opens the summary instead of a page. A null item id is sent as an empty
         // string.
@@ -223,23 +242,69 @@
             di.dismiss()
         }
 
-        builder.setPositiveButton(this.getString(R.string.action_go)) { di, _ ->
-            val page = etPage.text.toString().toIntOrNull() ?: RecyclerView.NO_POSITION
-
-            // With maxPage 10, typing "3" opens position 2, while "0" or "12" falls through to the
-            // toast.
-            if (page in 1..maxPage) {
-                val id = item.id ?: ""
-                // Detail takes a 0-based position, as on the list screen.
-                navigateToDetail(page - 1, id)
-                di.dismiss()
-            } else {
-                // The toast repeats the allowed maximum, and no navigation happens.
-                Toast.makeText(activity!!, activity!!.getString(R.string.message_error_page, maxPage), Toast.LENGTH_SHORT).show()
+        // A listener given to the builder would close the dialog after every click, even when the
+        // page is rejected, so only the label is set here.
+        builder.setPositiveButton(this.getString(R.string.action_go), null)
+
+        val dialog = builder.show()
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openTypedPage(dialog, etPage, item, maxPage)
+        }
+
+        // The Go key of the keyboard does the same as the button.
+        etPage.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) {
+                openTypedPage(dialog, etPage, item, maxPage)
             }
-        }
-
-        builder.show()
+            isGo
+        }
+    }
+
+    /**
+     * Opens detail at the typed page and closes the dialog. An invalid page leaves the dialog open
+     * with the message on the field, and no navigation happens.
+     */
+    private fun openTypedPage(dialog: AlertDialog, etPage: EditText, item: ItemObject, maxPage: Int) {
+        val page = readPage(etPage, maxPage)
+        if (page == null) {
+            etPage.error = getPageError(maxPage)
+            etPage.requestFocus()
+            return
+        }
+
+        // Items without an id are not remembered, because they would all share one entry.
+        item.id?.let { lastPages[it] = page }
+        // Detail takes a 0-based position, as on the list screen.
+        navigateToDetail(page - 1, item.id ?: "")
+        dialog.dismiss()
+    }
+
+    private fun checkPageWhileTyping(etPage: EditText, maxPage: Int) {
+        etPage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field is no mistake yet, and the hint already shows the maximum.
+                val accepted = s.isNullOrEmpty() || readPage(etPage, maxPage) != null
+                etPage.error = if (accepted) null else getPageError(maxPage)
+            }
+        })
+    }
+
+    /**
+     * Returns the typed one-based page, or null if it is no number or out of range. With maxPage
+     * 10, "3" gives 3, while "0", "12" and an empty field give null.
+     */
+    private fun readPage(etPage: EditText, maxPage: Int): Int? {
+        return etPage.text.toString().toIntOrNull()?.takeIf { it in 1..maxPage }
+    }
+
+    private fun getPageError(maxPage: Int): String {
+        return activity!!.getString(R.string.message_error_page, maxPage)
     }
 
 }
